The tests for conditional passives only show them firing when their condition is met. Nothing checks that Eternal Flame leaves an unlit target alone. Nothing checks that Guardian Spirit stays charged through a hit the player would survive anyway. If either passive started firing too eagerly, the suite would still pass. Add cases that pin down what happens when the condition is not met.

Two tests cover these passives now. `eternalFlameHitsBurningTargetsHarderAndKeepsThemBurning` sets a zombie's fire ticks to 40 and expects a level-3 diamond sword hit to do 7.7 instead of 7. `guardianSpiritLeavesOneHealthThenRecharges` deals a lethal 30 lava damage, expects Alex at 1 health, then expects a second lethal hit to kill. Both only exercise the triggering path.

Suppose Eternal Flame applied its 10% to every target. The burning-target assertion would still see 7.7 and pass. Suppose Guardian Spirit spent its charge on any damage at all, or clamped every hit to leave 1 health. The existing test still starts with a lethal hit, so it would also pass. The gap is the missing negative side of each condition.

I want one small new test per passive, each placed next to the test it complements. I prefer separate tests over more assertions in the existing ones. The existing tests already carry state: the zombie is set on fire, and the spirit is consumed. Reusing that state would blur what each check proves. A fresh zombie with no fire set, and a fresh Alex at full health, keep each case about one condition.

For Eternal Flame, the new test gives the same level-3 sword and attacks a freshly summoned zombie without touching its fire ticks. The existing comment establishes 7 as the plain damage, so the expectation is exactly 7.0 rather than 7.7. I deliberately leave out any claim about fire ticks afterwards, because I do not want to assert whether the ability ignites targets on its own. The damage value is the part the bonus rule decides.

For Guardian Spirit, the new test first deals 5 lava damage. Alex starts at 20 health, so the hit leaves 15 and the spirit should not step in. Today's lines never show that case. Then a 30 lava hit follows. If the spirit was not spent on the survivable hit, Alex ends at 1 health, just as in the existing test. A too-eager spirit would fail one of two ways. It might alter the first hit and leave something other than 15. Or it might use up its charge there, so the second hit kills instead of leaving 1. Both assertions use the same 1e-9 tolerance as the rest of the file.

Both tests rely only on calls the file already makes: `give`, `zombie`, `server.attack`, `server.hurt` with `DamageCause.LAVA`, and `alex.getHealth`. No imports change, and no existing check is loosened or removed.

@@ -125,6 +125,14 @@
     }
 
     @Test
+    void eternalFlameGivesNoBonusAgainstTargetsThatAreNotBurning() {
+        give(Material.DIAMOND_SWORD, "eternalflame", 3);
+        LivingEntity z = zombie();
+        // The zombie was never set alight, so the hit stays at the plain 7 instead of 7.7.
+        assertEquals(7.0, server.attack(alex, z, null).getDamage(), 1e-9);
+    }
+
+    @Test
     void guardianSpiritLeavesOneHealthThenRecharges() {
         give(Material.IRON_INGOT, "guardianspirit", 1);
         server.hurt(alex, DamageCause.LAVA, 30);
@@ -132,6 +140,18 @@
         // The spirit has not recharged yet, so a second lethal hit kills.
         server.hurt(alex, DamageCause.LAVA, 30);
         assertTrue(alex.isDead());
+    }
+
+    @Test
+    void guardianSpiritStaysChargedThroughHitsThatAreNotLethal() {
+        give(Material.IRON_INGOT, "guardianspirit", 1);
+        server.hurt(alex, DamageCause.LAVA, 5);
+        // Alex survives this hit anyway, so it takes its full toll (20 to 15) and the spirit is
+        // not used.
+        assertEquals(15, alex.getHealth(), 1e-9);
+        // The spirit is still charged, so the next lethal hit stops at one health.
+        server.hurt(alex, DamageCause.LAVA, 30);
+        assertEquals(1, alex.getHealth(), 1e-9);
     }
 
     @Test
